When a wine search fails, the progress bar disappears and nothing else happens. The user cannot tell a failed search from one that is still about to show something, and gets no hint whether to check the connection or simply try again.

A failed search should briefly tell the user that it failed. A connection problem should read differently from any other failure, even when the connection error arrives wrapped in another exception. Several failures in a row must not leave a queue of old messages, and nothing should appear once the user has left the screen. The progress bar must still be hidden as today.

onSearchError receives a Throwable and never looks at it. All it does is post an n0_2 to the RecyclerView, and that runnable sets the progress bar container to GONE. From the user's side the spinner vanishes and the screen stays as it was. The cause of the failure is in th2, but it is dropped at the one point in this class that could report it.

The class comment says an empty first page shows a no-match message, so reusing that text view for failures is the obvious alternative. I decide against it. onSearchError is told neither the query nor the page offset, so it cannot tell a failed first page from a failed later one, and text placed there could end up next to hits that are already listed. It would also have to be cleared again when a later search succeeds. A toast avoids both problems: it suits either page and goes away by itself.

The user can act on one distinction, which is whether the connection is at fault. I treat any IOException as a connection problem, since unknown hosts, refused connections and socket timeouts are all subclasses of it. Listing those classes one by one would be narrower, but it would miss others such as TLS failures. The search client probably wraps network errors in its own exception type, so checking only the outermost Throwable is not enough and the lookup has to follow getCause().

Take an UnknownHostException wrapped in a RuntimeException. Today the spinner is hidden and the user reads nothing. With the change the spinner is hidden and the user reads "Could not reach the wine search. Check your connection and try again." For a plain IllegalStateException with no cause, today's outcome is the same silence, and the new one is "The wine search failed. Please try again." A null Throwable skips the loop and gets the second text as well, so the reporting adds no new way to crash.

Threading matters here. The present onSearchError posts its view work instead of doing it directly, which suggests that the callback may arrive off the main thread. The toast therefore goes through recyclerView.post too, after the existing runnable, so the spinner is hidden first. The message text is worked out beforehand because it touches no views. Between the post and its execution the fragment can be detached, so the check of isFinishing() belongs inside the posted work and not before it; that is the same question the backend callback already asks before it touches views.

Repeated failures need care as well. Toasts queue, and if searches start while the user types, being offline could produce one long toast after another, still appearing well after the typing has stopped. The fragment creates one callback and hands it to its searcher, so the callback is a reasonable place to remember the last toast and cancel it before showing the next. That field is only touched in the posted work on the main thread, so it needs no locking.

The two texts are plain English literals in the code. String resources would be the better home, because they can be translated, but that means adding entries to the resource files, and this change is meant to stay within the callback. Moving them later is simple, since both sit in one small method. It also still has to be checked that a search cancelled in favour of a newer one is not delivered as an error, because it would now produce a message.

A test should pin down the choice of text for a bare IOException, for an IOException nested one or two causes deep, for an unrelated exception and for null. It should also confirm that the progress bar container is still hidden on failure, that a detached fragment shows no toast, and that a second failure cancels the first toast before its own appears.

@@ -2,12 +2,14 @@
  * Receives search outcomes for a SearchVintageResultsFragment and turns them into updates on that
  * fragment's views. Hits are wrapped as WineSearchItem objects that share one listener, posted to
  * the RecyclerView through SearchResultsRunnable, and counted into the fragment's paging helper.
- * An empty first page with no label scan shows a no-match message instead.
+ * An empty first page with no label scan shows a no-match message instead. A failed search hides
+ * the progress bar and tells the user in a toast whether the connection or the search is at fault.
  */
 package com.soltator.ralvatix.fragments;
 
 import android.text.Html;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.n0_2;
 
@@ -18,11 +20,14 @@
 import app.search.WineSearchItem;
 
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 public final class SearchResultsCallback implements AlgoliaWineSearch.SearchCallback {
     public final SearchVintageResultsFragment owner;
+    // Last error message shown; only touched on the main thread.
+    private Toast errorToast;
 
     public SearchResultsCallback(SearchVintageResultsFragment searchVintageResultsFragment) {
         this.owner = searchVintageResultsFragment;
@@ -38,6 +43,37 @@
 	@Override
 	public final void onSearchError(Throwable th2) {
 		owner.recyclerView.post((Runnable) new n0_2(this, 23));
+		final String message = describeError(th2);
+		owner.recyclerView.post(new Runnable() {
+			@Override
+			public void run() {
+				showSearchError(message);
+			}
+		});
+	}
+
+	// Follows the causes too, because a connection failure may arrive wrapped in another exception.
+	private static String describeError(Throwable th2) {
+		for (Throwable cause = th2; cause != null; cause = cause.getCause()) {
+			if (cause instanceof IOException) {
+				return "Could not reach the wine search. Check your connection and try again.";
+			}
+		}
+		return "The wine search failed. Please try again.";
+	}
+
+	// Must run on the main thread. Replaces the previous message, so repeated failures do not
+	// queue up.
+	private void showSearchError(String message) {
+		// The fragment may have been detached since the error arrived.
+		if (isFinishing()) {
+			return;
+		}
+		if (errorToast != null) {
+			errorToast.cancel();
+		}
+		errorToast = Toast.makeText(owner.recyclerView.getContext(), message, Toast.LENGTH_LONG);
+		errorToast.show();
 	}
 
 	@Override
